With the UCS2 encodings, a Type 0 font can only address characters that fit in a single 16-bit code. Text holding rarer ideographs, mathematical letters or emoji passes through as two surrogate halves, neither of which is a character, so the reader gets blanks or junk. Such characters should come out as their plain equivalent where Unicode defines one, and otherwise as a single white square; invisible variation selectors and tags should vanish. Measuring and glyph registration must follow the same text. The mapped string may therefore change length. Identity encodings must behave as they do now.

The font accepts ten predefined CMap names, and eight of them contain UCS2. Those eight read the text as 16-bit codes, one code for one character. A Java string holds anything above U+FFFF as a surrogate pair, and under a UCS2 CMap each half of the pair is looked up by itself. Neither half is a character, so no glyph can be found for either one.

Nothing in the class deals with this at present. The mapString method is the one place where text is adapted to what the font can show, and its description covers only currency signs. Its own comment says that each change replaces a char at the same index and that the length never changes. A string without any of those signs is returned as is, surrogates included.

Take the common Japanese name that starts with U+20BB7 and goes on with two ordinary ideographs. In Java that is four chars, beginning with D842 and DFB7. Today mapString returns the same four chars, and two of them mean nothing to the encoding. With the change it returns three chars: U+25A1, the white square, followed by the two ideographs untouched. The reader then sees that one character could not be shown, and sees where.

A second example shows why a substitute alone is not enough. U+2F800 is a compatibility ideograph stored as D87E DC00, and Unicode gives it the decomposition U+4E3D, which fits in one code. Today the pair goes through unchanged; afterwards the result is the single char U+4E3D. In the same way the mathematical bold capital A, U+1D400, becomes a plain A. Printing a square for these would throw away readable text for no reason.

For the equivalents I rely on java.text.Normalizer with form NFKC, applied to one supplementary character at a time. A table of my own would be long and would age badly. Normalizing the whole string is tempting because it is a single call, but it would also rewrite ordinary characters such as full width letters and half width katakana, which the CMaps handle perfectly well. Restricting it to characters above U+FFFF keeps everything else exactly as it was passed in.

Some decompositions lead to another supplementary character, so the normalized text has to be checked again. If a surrogate is still in it, the white square is used. An unpaired surrogate in broken input is treated the same way, since it is no more a character than half of a valid pair. I choose U+25A1 over the question mark because a question mark reads as real punctuation, and over U+FFFD because the Asian character collections probably have no glyph for it. The square is an old, common symbol in the national character sets behind them.

The block from U+E0000 to U+E0FFF needs its own rule. It holds the tags and the supplementary variation selectors, and Japanese text does use such a selector after an ideograph to ask for a particular shape of it. The selector has no shape of its own, and NFKC leaves it in place. Without a rule, every such ideograph would be followed by a stray square, so the block is dropped and the base ideograph remains.

The class has to know which kind of encoding it was built with. The constructor already compares the name with all ten constants, so I move the eight UCS2 comparisons into a small predicate and keep the answer in a final field. The two identity names stay in the constructor's condition, which means the accepted set is the same as before and any other name is still refused. I prefer this to searching the name for a piece of text, because the constants are the authority in this class and a substring test would be a looser rule beside a strict one.

Identity-H and Identity-V are left alone on purpose. With those the codes in the page are not UCS-2 values, so the limit described here does not follow from the encoding. What can be drawn depends on the descendant font, and folding there could replace characters that come out correctly today. The fold returns its argument at once in that case.

Doing this in mapString only would leave a mismatch. The getStringBounds method hands its string straight to the descendant font, and encodeText registers the glyphs of the string it gets. If the page shows a white square while the width and the registered glyph belong to the original ideograph, the layout and the width data no longer agree with what is drawn. So all three pass through the same fold. It does no harm to apply it twice, because its output never contains a surrogate and a second pass returns that text unchanged. As far as the fold goes, it therefore does not matter whether a caller measures the text before or after mapping it.

In mapString the fold comes first and the currency mapping runs on its result. The order matters for the buffer: the scan and the buffer must both work on the folded string, or an index would point at the wrong char. A string made of U+1D400 and a full width dollar sign is three chars going in, and today the pair survives next to the plain dollar sign. With the fold first it comes out as the two chars A and $.

The visible consequence is length. A pair usually becomes one char, a selector becomes none, and a few characters expand to more than they took, such as the enclosed forms that decompose into brackets and a letter. The comment in mapString that promises a constant length has to be narrowed to the currency step. PdfTextObject and PdfTextWriter both test for this font type, and PdfFontManager builds it with an encoding and then sets its descendant. Whether any of them keeps an index into the unmapped text across a mapString call still has to be checked; I think it unlikely, but it is the one assumption that could bite.

Ordinary text pays one extra scan for surrogates and gets its own string back, with no allocation. A null argument also goes through the fold unchanged, so getStringBounds and encodeText pass it on to the descendant as they do now. Glyph vectors are a separate matter: they are shaped before they reach the font, so there is no text left to fold at that point, and I leave that path out.

Tests should pin down the cases above for a UCS2 font: U+20BB7 giving one square, U+2F800 giving U+4E3D, an ideograph with U+E0100 giving only the ideograph, a lone D842 giving one square, and the pair next to a full width dollar sign. A string without surrogates or currency signs should come back as the same instance. The same supplementary input on an Identity-H font should come back unaltered. With a descendant set, the bounds of the U+2F800 text should equal those of U+4E3D, and a check over all ten names plus one unknown name would guard the constructor.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.text.Normalizer;
 
 /**
  * This is the class representation of a /Type0 font.
@@ -25,6 +26,17 @@
     public static final String CMAP_UNIKS_UCS2_V = "UniKS-UCS2-V";
     public static final String CMAP_IDENTITY_H = "Identity-H";
     public static final String CMAP_IDENTITY_V = "Identity-V";
+    /**
+     * Stands in for a character which the UCS2 CMaps cannot address. The
+     * white square is a common symbol in the Asian character sets.
+     */
+    private static final String UCS2_SUBSTITUTE = "\u25a1";
+    /**
+     * The block of tags and supplementary variation selectors. These
+     * characters have no shape of their own.
+     */
+    private static final int IGNORABLE_FIRST = 0xe0000;
+    private static final int IGNORABLE_LAST = 0xe0fff;
     //
     // Data
     //
@@ -37,6 +49,11 @@
      * The descendant font.
      */
     private PdfGlyphFont descendantFont;
+    /**
+     * True if the encoding is one of the UCS2 CMaps, which only reach
+     * the characters that fit in a single 16-bit code.
+     */
+    private final boolean ucs2Encoding;
 
     /**
      * Constructor
@@ -55,14 +72,8 @@
 	    throw new NullPointerException();
 	}
 	// Only the predefined CMaps listed above are accepted, and any other name throws.
-	if (!(cmapName.equals(CMAP_UNIGB_UCS2_H) ||
-	      cmapName.equals(CMAP_UNIGB_UCS2_V) ||
-	      cmapName.equals(CMAP_UNICNS_UCS2_H) ||
-	      cmapName.equals(CMAP_UNICNS_UCS2_V) ||
-	      cmapName.equals(CMAP_UNIJIS_UCS2_H) ||
-	      cmapName.equals(CMAP_UNIJIS_UCS2_V) ||
-	      cmapName.equals(CMAP_UNIKS_UCS2_H) ||
-	      cmapName.equals(CMAP_UNIKS_UCS2_V) ||
+	this.ucs2Encoding = isUcs2CMap(cmapName);
+	if (!(this.ucs2Encoding ||
 	      cmapName.equals(CMAP_IDENTITY_H) ||
 	      cmapName.equals(CMAP_IDENTITY_V))) {
 
@@ -134,7 +145,8 @@
 	    return(null);
 	}
 	else {
-	    return(this.descendantFont.getStringBounds(s));
+	    // Measure the text as mapString will deliver it.
+	    return(this.descendantFont.getStringBounds(this.foldSupplementary(s)));
 	}
     }
 
@@ -144,7 +156,8 @@
     public void encodeText(String s) {
 	// Text is only registered when a descendant font is set; otherwise it is dropped.
 	if (null != this.descendantFont) {
-	    this.descendantFont.registerGlyphs(s);
+	    // Register the glyphs of the text as mapString will deliver it.
+	    this.descendantFont.registerGlyphs(this.foldSupplementary(s));
 	}
     }
 
@@ -163,8 +176,87 @@
     }
 
     /**
+     * This tells whether the cmap is one of the predefined UCS2 CMaps.
+     */
+    private static boolean isUcs2CMap(String cmapName) {
+        return(cmapName.equals(CMAP_UNIGB_UCS2_H) ||
+               cmapName.equals(CMAP_UNIGB_UCS2_V) ||
+               cmapName.equals(CMAP_UNICNS_UCS2_H) ||
+               cmapName.equals(CMAP_UNICNS_UCS2_V) ||
+               cmapName.equals(CMAP_UNIJIS_UCS2_H) ||
+               cmapName.equals(CMAP_UNIJIS_UCS2_V) ||
+               cmapName.equals(CMAP_UNIKS_UCS2_H) ||
+               cmapName.equals(CMAP_UNIKS_UCS2_V));
+    }
+
+    /**
+     * This tells whether the string holds any surrogate, paired or not.
+     */
+    private static boolean hasSurrogate(String s) {
+        int len = s.length();
+
+        for (int i = 0; i < len; ++i) {
+            if (Character.isSurrogate(s.charAt(i))) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * This gives the UCS-2 text for a supplementary character or an
+     * unpaired surrogate: the compatibility equivalent if that fits, nothing
+     * for an invisible character, and the substitute for all others.
+     */
+    private static String toUcs2(int codePoint) {
+        if (codePoint >= IGNORABLE_FIRST && codePoint <= IGNORABLE_LAST) {
+            return("");
+        }
+
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            String plain = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKC);
+
+            // The equivalent may itself be a supplementary character.
+            if (!hasSurrogate(plain)) {
+                return(plain);
+            }
+        }
+        return(UCS2_SUBSTITUTE);
+    }
+
+    /**
+     * This replaces the characters which a UCS2 CMap cannot address. The
+     * result may differ in length from the given string. With an identity
+     * CMap, or without any surrogate, the string is returned as is.
+     */
+    private String foldSupplementary(String s) {
+        if (null == s || !this.ucs2Encoding || !hasSurrogate(s)) {
+            return(s);
+        }
+
+        int len = s.length();
+        StringBuilder folded = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (Character.isSurrogate(c)) {
+                int codePoint = s.codePointAt(i);
+                folded.append(toUcs2(codePoint));
+                i += Character.charCount(codePoint);
+            } else {
+                folded.append(c);
+                ++i;
+            }
+        }
+        return(folded.toString());
+    }
+
+    /**
      * This maps the full width and small form currency signs to their
-     * plain forms, and the won sign to its full width form.
+     * plain forms, and the won sign to its full width form. With a UCS2
+     * CMap, characters beyond 16 bits are replaced first, so the result
+     * may differ in length from the given string.
      */
     @Override
     String mapString (String s, ILoggerService logger) {
@@ -172,9 +264,12 @@
         int len, i;
         boolean change;
         // The buffer is filled with s at the first changed char, and each change replaces the char
-        // at the same index, so the length never changes. A string with no mapped chars is
-        // returned as is, without touching the buffer.
+        // at the same index, so the currency mapping keeps the length. A string with no mapped
+        // chars is returned as is, without touching the buffer.
         boolean replaceBuffer = false;
+
+        // Only this step can change the length, so it has to come before the scan.
+        s = this.foldSupplementary(s);
 
         len = s.length();
         for (i = 0; i < len; ++i) {
